The same number can become a different Long depending on how the JSON spells it. A quoted "1e3" gives 0 while a bare 1e3 gives 1000, and a quoted whole number beyond the long range gives 0 while a bare one stops at the nearest limit. Large values with a fraction part come back slightly wrong in either form, which is harmful for ids and amounts. Quoted and bare numbers should read alike: exact, fraction dropped, out-of-range values held at the nearest limit, spaces around quoted numbers ignored. Null, booleans and text that is no number must still give 0.

The read method has two separate ideas of what a number is. A quoted value goes to Long.parseLong when it has no dot and to Double.valueOf when it has one. A bare value goes to nextLong, and if that throws, to nextDouble followed by longValue. The two routes agree on easy input such as 42 or 7.9, but they drift apart as soon as the spelling or the size becomes less ordinary.

The quoted "1e3" shows the first gap. It contains no dot, so parseLong gets it, throws, and the inner catch returns 0. The bare 1e3 is accepted by nextLong, because Gson converts it through a double and finds a whole value, so it gives 1000. The quoted "99999999999999999999" also fails in parseLong and gives 0, whereas the bare form ends in the double fallback, whose longValue saturates at Long.MAX_VALUE. A silent 0 is the worse answer, since it looks like a legitimate value.

The second gap is precision. A double holds whole numbers exactly only up to 2^53, so "9007199254740993.0" becomes 9007199254740992 through Double.valueOf, and the bare token loses the same unit inside nextLong without any exception. Truncation suffers too: "7.99999999999999999999" rounds to 8.0 before longValue gets to drop the fraction. With a decimal parse these two give 9007199254740993 and 7, quoted or not.

I could patch only the string branch, for example by testing for an exponent as well as a dot and sending both to Double. That would fix "1e3" but keep the rounding, and the two branches would remain free to disagree. Instead I want one helper, parseNumber, that takes text and works with BigDecimal, and both branches call it. For the bare token I read reader.nextString(), which Gson allows on a number token, so the literal digits arrive before anything turns them into a double. Structural tokens such as an opening brace still throw there and reach the outer catch, which yields 0 as it does now.

For the range I keep the behaviour the bare numbers already have and extend it to quoted ones: the value is held between Long.MIN_VALUE and Long.MAX_VALUE. Calling longValue on an unbounded BigDecimal would be wrong, because it keeps only the low 64 bits. Limiting first also means a literal like 1e999999999 is compared by magnitude and never expanded. The opposite extreme, 1e-999999999, is in range but could be costly to truncate, so anything smaller than one in magnitude returns 0 straight away.

BigDecimal is stricter than Double in a few ways. It refuses surrounding spaces, which Double.valueOf tolerates, so I trim first; as a result " 42 " now gives 42, where parseLong rejects it, in line with " 7.9 ", which already gives 7. It also refuses suffixed text like "7.9d" and exponents that do not fit an int, both of which the double route can take, so those fall back to Double. The fallback applies only to text with a dot or an e in it, because otherwise the string "Infinity" would turn from 0 into Long.MAX_VALUE.

Two smaller consequences follow. The log message about retrying by double disappears along with the retry; the string branch keeps its own message. A bare literal too large even for a double, such as 1e400, now reaches the upper limit on a strict reader as well, where nextDouble refuses infinity and the result is 0. The header comment needs new wording too, since it describes the dot rule and claims the same rules as the integer adapter, which probably keeps its own conversion. The adapter is registered for both the boxed and the primitive long type with its no-argument constructor, and that is untouched.

Tests should run each literal quoted and bare and expect equal results: 42, 7.9, -7.9, 1e3, 9007199254740993.0, the two long limits, and one value beyond each. Separate cases should pin "abc", the empty string, "Infinity", null and true to 0, "7.9d" and " 7.9 " to 7, and 1e-999999999 to a prompt 0.

@@ -1,10 +1,12 @@
 /*
- * Reads JSON into Long with the same lenient rules as the integer adapter and writes null as 0.
- * Null and boolean tokens give 0. Strings are parsed directly or, when they contain a dot, through
- * Double and then truncated. Number tokens are read as long with a double fallback. Any failure is
- * logged and produces 0L, and write errors are printed rather than rethrown.
+ * Reads JSON into Long with lenient rules and writes null as 0. Null and boolean tokens give 0.
+ * Strings and number tokens share one decimal parse, which drops the fraction and limits the value
+ * to the range of long. Any failure is logged and produces 0L, and write errors are printed rather
+ * than rethrown.
  */
 package adapter2;
+
+import java.math.BigDecimal;
 
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
@@ -13,6 +15,27 @@
 import com.mm.lib.base.utils.LTLogUtil;
 
 public class LongTypeAdapter extends TypeAdapter<Long> {
+
+    private static final BigDecimal MIN_LONG = BigDecimal.valueOf(Long.MIN_VALUE);
+    private static final BigDecimal MAX_LONG = BigDecimal.valueOf(Long.MAX_VALUE);
+
+    // Drops the fraction without rounding through a double. A value out of long range gives the
+    // nearest limit, and text that is not a number throws NumberFormatException.
+    private static long parseNumber(String text) {
+        String number = text.trim();
+        try {
+            BigDecimal value = new BigDecimal(number).min(MAX_LONG).max(MIN_LONG);
+            // Values below one are answered here, so 1e-999999999 is never expanded.
+            return value.abs().compareTo(BigDecimal.ONE) < 0 ? 0L : value.longValue();
+        } catch (NumberFormatException e) {
+            // Double also takes "7.9d" and exponents beyond the int range. Other text is refused,
+            // or else "Infinity" would pass as a number.
+            if (!number.matches(".*[.eE].*")) {
+                throw e;
+            }
+            return Double.valueOf(number).longValue();
+        }
+    }
 
     public void writeValue(JsonWriter writer, Long value) {
         try {
@@ -41,30 +64,16 @@
             }else if (reader.peek() == JsonToken.STRING){
                 String number = reader.nextString();
                 try{
-                    // "42" gives 42 and "7.9" gives 7; text such as "1e3", or a value out of long
-                    // range, makes parseLong throw, so the catch returns 0.
-                    if(!number.contains(".")){
-                        return Long.parseLong(number);
-                    }else {
-                        Double d = Double.valueOf(number);
-                        return d.longValue();
-                    }
+                    // "42" gives 42, "7.9" gives 7 and "1e3" gives 1000, the same as without the
+                    // quotes; text that is not a number throws, so the catch returns 0.
+                    return parseNumber(number);
                 }catch (Exception e){
                     LTLogUtil.e("TypeAdapter","“" + number + "“ is not a int number");
                     return 0L;
                 }
             }
-            Long result;
-            try{
-                // A fractional number such as 12.5 cannot be read as a long, so the fallback
-                // truncates its double value to 12.
-                result = reader.nextLong();
-            }catch(Exception e){
-                LTLogUtil.e("TypeAdapter","is not a long number, try to parse by double");
-                Double d = reader.nextDouble();
-                result = d.longValue();
-            }
-            return result;
+            // The literal text is read because nextLong may round through a double; 12.5 gives 12.
+            return parseNumber(reader.nextString());
         }catch (Exception e){
             LTLogUtil.e("TypeAdapter","Not a number " + e);
         }
